The method that sends the Container Deployment Failure email does everything itself. Handing over the mail, recording the result, deciding what becomes of the temporary report file and raising the error alerts all sit inside nested try blocks. The cleanup asks twice whether there is a report file, and the log prefix and the mail's name are each spelled out in more than one place. Please simplify this so that the order of the steps can be read at a glance and each repeated text is written once. Log texts, trap, alert, cleanup order and the constructor must stay exactly as they are.

The sending method mixes two levels of detail. At the top it is a short story: find the SMTP servers, produce the report, mail it, mark the run finished, clean up, and raise the alarm if something throws. In between, it spells out a mailer call with eleven arguments, a result that only exists to be logged, a debug-flag decision about the report file and three separate error channels. A reader who wants to know when `setFinished(true)` happens relative to cleanup has to skip over all of that.

The clearest piece of duplication is in the `finally` block. It branches on `DebugFlags.keepReportDebug` first and then asks `file != null` inside the true branch and again in the `else if`. Both arms depend on the same question, so it belongs in front of the flag. Asked once, with an early return, what remains is a plain two-way choice: keep the file and log its path, or delete it.

The texts are repeated as well. The prefix `[ContainerDeploymentFailureEmail.send]` stands in the message about missing SMTP servers and again in the `CbsWebUtil.logEmailReport` call. The words `Container Deployment Failure Email` stand in that same call and inside the error message. If someone rewords one and misses the other, the log entries for one kind of mail stop matching each other. Two private constants settle that.

The error path has a third prefix, `[ContainerDeploymentFailureEmail] `, without the `.send` part. It is tempting to fold it into the shared constant, but that would change the logged text, and somebody may well search logs for it. It occurs once, so it is not duplication, and I leave it as a literal next to the message it introduces.

For the structure I choose three private methods: one that mails the report and records the result, one that disposes of the report file, and one that raises the failure on all its channels. The sending method keeps the control flow and the local variables. I considered moving the logo list into the mailing method together with its cleanup, which would leave fewer variables outside. But today `deleteTempFiles(tempLogo)` runs after the report file has been dealt with and after `setFinished(true)`, and moving it would reverse both. The list therefore stays where it is and is only passed in.

I also considered merging the `setFinished(true)` of the missing-server case with the one after sending. A single call at the end would look neater, but it would fall after cleanup on the normal path. Something that polls the finished state could then see it later than now, and an exception during cleanup would prevent it altogether. Two calls in two distinct outcomes are cheaper than that shift, so neither moves.

Take a concrete report file, `/tmp/r.html`, with the debug flag off. At present the first branch is skipped, the `else if` finds the file and `file.delete()` runs. In the new method the null check passes, the flag is false and `file.delete()` runs. With the flag on, both versions log `Temp report in /tmp/r.html` with type `EmailReportInfo` and leave the file alone. With `file` being null, the present code does nothing under either flag value, and the new method returns at once. In all of these cases `deleteTempFiles(tempLogo)` still follows.

The composed strings have to come out identical too. The missing-server message is now the prefix constant plus ` No SMTP servers configured`, which gives `[ContainerDeploymentFailureEmail.send] No SMTP servers configured` as before. The error message is `Error sending ` plus the mail name plus ` !!`, which gives `Error sending Container Deployment Failure Email !!`. The trap and the alert receive exactly that, and the logged line still has its own prefix in front. The cost is that a search for the full sentence in the source no longer finds it, which I accept because the mail name is now certain to match the one in the mail log.

Exceptions need some care. The mailer and the mail log are called today where a surrounding handler catches everything, so I do not know from here whether either declares a checked exception. The mailing method therefore declares `throws Exception`, and whatever it throws reaches the same handler after the same cleanup. The disposal method declares nothing: it only logs and deletes, and the logger's `logInfo` probably has no checked exception, since its `logError` is already used in the handler without one. If mailing fails, the call to `setFinished(true)` after it is still skipped, as the comment in the handler says.

Names deserve a thought because the class inherits from `ReportEmailSender`. A private method whose signature matches an inherited accessible one would not compile, so I avoid bare names such as a plain send or cleanup and put the container failure report into each of them. The argument types passed on to the mailer keep their present declared types as well, `List`, `Vector`, `String` and `File`, so whichever overload is chosen now is chosen afterwards.

Nothing changes for callers. `EmailReportScheduler` constructs the sender with seven strings, and the constructor and the fields behind it are left alone. The new methods and constants are private, so the class offers nothing more than it did before. No import is needed, because every type used in the new signatures is already used in the method being simplified.

A test should pin down behaviour rather than structure. The useful cases are a report file with the debug flag off, which must be gone afterwards; the same with the flag on, which must survive and have its path logged; and a failing mailer, which must still clean up, leave the run unfinished and produce the unchanged error text in the log, the trap and the alert. The missing-server case should confirm both its message and that the run counts as finished. The static calls probably make some of these awkward to isolate, but the expectations hold equally for the code before and after.

@@ -30,6 +30,12 @@
 	extends ReportEmailSender
 	implements Runnable
 {
+	/** Prefix of the log entries written while sending the report */
+	private static final String SEND_LOG_PREFIX = "[ContainerDeploymentFailureEmail.send]";
+
+	/** Name of this mail as it appears in log entries and error messages */
+	private static final String FAILURE_MAIL_NAME = "Container Deployment Failure Email";
+
 	/**
 	 * These seven fields are set only in the constructor and are passed to the report generator in
 	 * a different order from the constructor's.
@@ -80,7 +86,7 @@
 			List lSmtpServer = ReportUtil.getSmtpServerListForOwner("");
 			if (lSmtpServer.isEmpty())
 			{
-				ServerConfig.getSystemLogger().logInfo("[ContainerDeploymentFailureEmail.send] No SMTP servers configured", "", "", Type.EmailReportInfo);
+				ServerConfig.getSystemLogger().logInfo(SEND_LOG_PREFIX + " No SMTP servers configured", "", "", Type.EmailReportInfo);
 				// Marking the run finished before returning means the no-server case still counts
 				// as complete.
 				setFinished(true);
@@ -117,11 +123,7 @@
 						tempLogo = ReportUtil.getFileList("");
 					}
 
-					// The returned result is passed to logEmailReport below.
-					long result = SMTPMailer.sendFileBodyWithAttachments(lSmtpServer, recipients, null, null, name, file, "utf-8", null, null, tempLogo, ReportUtil.getDefaultImageNames());
-
-					// logs the email sending
-					CbsWebUtil.logEmailReport("[ContainerDeploymentFailureEmail.send]", "Container Deployment Failure Email", recipients, null, null, name, result);
+					mailContainerFailureReport(lSmtpServer, recipients, name, file, tempLogo);
 				}
 
 				setFinished(true);
@@ -129,19 +131,7 @@
 			}
 			finally
 			{
-				// With the report debug flag on, the report file is kept and its path logged
-				// instead of deleted.
-				if (DebugFlags.keepReportDebug)
-				{
-					if (file != null)
-					{
-						ServerConfig.getSystemLogger().logInfo("Temp report in " + file.getAbsolutePath(), "", "", Type.EmailReportInfo);
-					}
-				}
-				else if (file != null)
-				{
-					file.delete();
-				}
+				disposeContainerFailureReportFile(file);
 
 				deleteTempFiles(tempLogo);
 			}
@@ -150,12 +140,51 @@
 		{
 			// This also catches failures from the inner try after its cleanup has run; setFinished
 			// is not called on this path.
-			String sMsg = "Error sending Container Deployment Failure Email !!";
-			String sThreadName = "[ContainerDeploymentFailureEmail] " + sMsg;
-			ServerConfig.getSystemLogger().logError(sThreadName, e, "", "", Type.EmailReportError);
-			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", sMsg);
-			sendErrorAlert(sMsg, e, "", "");
+			raiseContainerFailureReportError(e);
 		}
 	}
 
+	/**
+	 * Send the report file as the mail body and log the result of the sending
+	 */
+	private void mailContainerFailureReport(List lSmtpServer, Vector recipients, String name, File file, List tempLogo)
+		throws Exception
+	{
+		long result = SMTPMailer.sendFileBodyWithAttachments(lSmtpServer, recipients, null, null, name, file, "utf-8", null, null, tempLogo, ReportUtil.getDefaultImageNames());
+
+		CbsWebUtil.logEmailReport(SEND_LOG_PREFIX, FAILURE_MAIL_NAME, recipients, null, null, name, result);
+	}
+
+	/**
+	 * Delete the report file, if there is one. With the report debug flag on, the file is kept
+	 * and its path logged instead.
+	 */
+	private void disposeContainerFailureReportFile(File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		if (DebugFlags.keepReportDebug)
+		{
+			ServerConfig.getSystemLogger().logInfo("Temp report in " + file.getAbsolutePath(), "", "", Type.EmailReportInfo);
+		}
+		else
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Log the exception, raise it as an SNMP error trap and send it as an error alert
+	 */
+	private void raiseContainerFailureReportError(Exception e)
+	{
+		String sMsg = "Error sending " + FAILURE_MAIL_NAME + " !!";
+		ServerConfig.getSystemLogger().logError("[ContainerDeploymentFailureEmail] " + sMsg, e, "", "", Type.EmailReportError);
+		SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", sMsg);
+		sendErrorAlert(sMsg, e, "", "");
+	}
+
 }
